The example resets the simulated RFID reader and starts the app host by hand at the top of its single test method, and resets the reader again by hand near the end. If any step in between throws, such as a promise that never settles, a network printer that never receives the label, or an interrupted wait, that final reset never runs. The two simulated tags then stay in the reader's field for whatever runs next in the same JVM. Preparation and cleanup should follow JUnit's own lifecycle, so the reader is cleared whether the run succeeds or fails. The printed output and its order must stay as they are.

Today `run()` does three kinds of work in one body. It opens with `SimulatedReader.reset()` and `host = AppHost.start()`, then plays the JS side through the scan, printer and RFID steps, and after `call("DrabetroRFID", "disconnect", "RE40")` it calls `SimulatedReader.reset()` again before printing the collected events. Setup and teardown written inline like this are the pattern that `@Before` and `@After` exist to replace. The inline version also has a real gap. The closing reset sits in the straight-line path, so it runs only when every earlier statement has completed normally.

Several earlier statements can end the method early. `call` declares `InterruptedException`. `printer.accept()` and `readAllBytes()` can throw `IOException`. `host.events(...)` probably fails or times out if the expected event never arrives. Take the case where `startInventory` is reached but `host.events("DrabetroRFID-onRfidRead", 1)` throws. The tags `...0001` and `...0002` put there by `putTag` then stay in the static simulated reader, because nothing after that point runs. The simulator's state is static, so it very probably survives into the next test class that Robolectric runs in the same JVM, and that class would find two tags in the field it never put there.

I could wrap the body in try/finally and reset in the finally block. That fixes the leak but makes the awkward shape worse, because the test's real story becomes nested one level deeper under plumbing. JUnit 4 is already on the classpath (`@RunWith`, `@Test`), and its fixture annotations say exactly what is meant. `setUp()` prepares a clean reader and a started host before the test. `tearDown()` clears the reader afterwards, and JUnit calls it whether the test passed, failed or threw. This also scales well if the example later grows into several `@Test` methods, for example one per module. Each would get the same fresh start without copying the two setup lines.

Order matters in setup. The reset must come before `AppHost.start()`, as it does now, so the RFID module never starts against a reader still holding leftover tags. In `setUp()` I keep that exact order. The `host` field is already an instance field, so assigning it in `setUp()` leaves every use in `run()` and in `call` unchanged. Robolectric runs `@Before` methods inside the sandbox and after the application is created, so `RuntimeEnvironment.getApplication()` and whatever `AppHost.start()` needs probably behave as they did when called from inside the test method. `tearDown()` declares `throws Exception` because I do not know whether `reset()` declares anything checked, and the old call site already sat inside a method throwing `Exception`.

One ordering detail changes, and I checked that it cannot be seen. The old code reset the reader before the final loop printed `host.js.events()`. The new code prints the events first and resets in `tearDown()`. The loop reads only the JS side's recorded events and not the simulator, so the printed lines and their order stay the same. A normal run still prints "started …", the scan event, the Bluetooth state, the bytes the loopback printer received, the RFID results, and then every event. The first and last things touching the simulator are still a reset.

I deliberately do not disconnect the reader in `tearDown()`. That would mean calling into the module through `host.call` during teardown, and if `setUp()` had failed, `host` might still be null there. The tag state is the shared, static piece that leaks, so clearing it is the part that belongs in teardown. I also update the class comment so it says every run starts and ends with an empty reader. The comment's command line, `mvn -B test -Dtest=AppExample`, still selects the same class and its single test method.

To confirm the new shape, I can make the run fail on purpose, for instance by having it wait for two read events instead of one, and then check that `SimulatedReader` holds no tags once the test finishes. Under the old lines the two tags would still be there after such a failure. Under the new lines `tearDown()` clears them. The passing run should print exactly the same lines as before.

@@ -5,6 +5,8 @@
 import com.facebook.react.bridge.JavaScriptSide;
 import com.zebra.rfid.api3.SimulatedReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,17 +19,29 @@
 
 /**
  * Starts the app in its host (Robolectric) and plays the JS app's part: a few module calls and a
- * barcode broadcast as DataWedge sends it. Prints each promise's result and each event.
+ * barcode broadcast as DataWedge sends it. Prints each promise's result and each event. The simulated
+ * reader is cleared before the app starts and again after the run, even when the run fails.
  * Run: mvn -B test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
   private AppHost host;
 
+  /** An empty reader field and a freshly started app before every run. */
+  @Before
+  public void setUp() throws Exception {
+    SimulatedReader.reset();
+    host = AppHost.start();
+  }
+
+  /** Clears the reader's tags even when the run stops early, so nothing later finds them. */
+  @After
+  public void tearDown() throws Exception {
+    SimulatedReader.reset();
+  }
+
   @Test
   public void run() throws Exception {
-    SimulatedReader.reset();
-    host = AppHost.start();
     System.out.println("started " + host.activity.get().getPackageName() + ", modules: ZebraPrinter="
         + (host.js.getModule("ZebraPrinter") != null) + " DrabetroRFID=" + (host.js.getModule("DrabetroRFID") != null));
 
@@ -54,7 +68,6 @@
     host.events("DrabetroRFID-onRfidRead", 1);
     call("DrabetroRFID", "stopInventory");
     call("DrabetroRFID", "disconnect", "RE40");
-    SimulatedReader.reset();
 
     for (JavaScriptSide.Event event : host.js.events()) System.out.println("event " + event);
   }
